The reading history list goes wrong when requests overlap or a later one fails. Pulling to refresh while the next page is loading can append the first page below the existing rows, or leave only a later page. A failed refresh hides rows that were already loaded, and an empty further page covers the whole list with the empty view.

Only one of these loads should run at a time, so pulling does nothing while the first or next page loads. A failed refresh should keep the rows and the load-more position. An empty further page should just end the list.

The subscriber decides between appending and replacing by reading mAdapter.isLoading when a result arrives. That flag describes the footer of the list, not the request that the result answers. The two agree only while a single request is outstanding, and nothing in onViewCreated guarantees that. The refresh listener sets offset to 0 and calls requestHistory whatever else is running, and the load-more listener calls requestHistory just as freely.

Take a list of 40 rows with offset at 40. The user reaches the bottom, so the footer goes into its loading state and a request for the next page leaves. The user then scrolls up and pulls, which sets offset to 0 and sends a second request. If the refresh answers first, mAdapter.isLoading is still true, so the first page is appended below the 40 rows as duplicates. loadMoreComplete then probably clears the loading flag, and the late next page goes through setNewData and becomes the whole list.

The error branch has a different problem. A failed refresh finds mAdapter.isLoading false and calls mStateHelper.showError, which covers 40 perfectly readable rows. The refresh listener has also thrown away the cursor, because offset is now 0. Simply not showing the error view would therefore not be enough: the next load-more would request the first page again and append it.

The empty branch does not look at the kind of request at all. If a load-more comes back as EmptyState, showEmpty hides everything the user has scrolled through. For a further page, an empty answer only means that there is nothing more to load, which loadMoreEnd already expresses for a next of -1.

The common cause is that the fragment does not remember what it asked for. I want it to record the kind of load when the request is sent and to read that record when the answer comes. There are three kinds: the first page of a new view, a pull-to-refresh and a next page. One private function, startLoad, records the kind, sets offset where needed and calls requestHistory, so the rules are stated once instead of in each listener.

Recording the kind is not sufficient if two requests can still be open, because I see nothing in the result that the subscriber could match to a request. Tagging results would mean changing the view model and what historySubject emits, which is a wider change than this screen needs. Keeping the loads from overlapping is enough. While the first page or a next page is pending, bookHistoryRefresh is disabled, and the first answer that is not ComponentLoading enables it again.

During a refresh the layout must stay enabled, because disabling a swipe-to-refresh layout also resets its spinner. The opposite overlap is handled in the load-more listener, which sends nothing while another load is pending. The footer may then stay in its loading state until the refresh answers. On success setNewData replaces the rows and loadMoreComplete or loadMoreEnd settles the footer. On failure I call loadMoreFail if mAdapter.isLoading is true, so the footer offers a retry. I prefer this to switching load-more off with setEnableLoadMore, because turning it back on could probably revive a footer that had already reached the end.

For the failed refresh, startLoad saves offset before resetting it, and the error branch puts it back when there are rows to keep. In the example, offset goes from 40 to 0 for the request and returns to 40 on failure, the 40 rows stay on screen, and the next load-more continues from 40. Under the present lines the same failure shows the error view and leaves offset at 0. The saved cursor is nullable only because there is none before the first pull.

Whether there are rows to keep is a fact I track in hasRows, which is set whenever a full load replaces the list. When a full load ends empty or in an error view, I also clear the adapter and set hasRows to false. Otherwise old rows would sit beneath the status view, and a later failed pull would wrongly conclude that there is content to fall back on. A refresh that fails with no rows still shows the error view, as it does today.

The first request has to move. The present code calls requestHistory at the top of onViewCreated, and its comment admits that this relies on the result arriving after the subscription, since historySubject does not replay. With a pending load that disables pulling, a missed result would leave the screen stuck. Calling startLoad after addDisposables removes that dependency, because even a synchronous answer then finds a subscriber. If a ComponentLoading state is now received that was previously missed, it enters no branch and leaves the pending load alone.

The adapter and the view model are lazy properties of the fragment, so they can outlive one view. If a view goes away during a load-more, the adapter may still report isLoading when the next view makes its first request, and the present code would append that first page to the old rows. Because startLoad records a first page for every new view, the result replaces the list instead.

Retry stays outside this record. The class comment says that retry resets offset to 0 and calls requestHistory, and BookHistoryClickListener receives the fragment to do so, so it probably calls the view model directly. A result that arrives with no pending load is therefore treated as a full load, which is what retry needs. The public members of the fragment keep their names and types, so the click listeners that receive it need no change. A failed refresh over existing rows ends with just the spinner stopping, as I know of no suitable message string to show here.

Tests should pin down the outcomes rather than the record itself. With 40 rows and offset 40, an ErrorState after a pull must leave 40 rows, offset 40 and no error view, while an ErrorState on the first load must still show it. An EmptyState after a load-more must keep the rows and end the footer. During a pending next page the refresh layout must be disabled, and it must be enabled again after success, empty and error alike. A load-more fired during a refresh must not call requestHistory.

@@ -3,8 +3,9 @@
  * empty and error views. The first request starts in onViewCreated. Refresh, retry and load-more
  * later call the view model's requestHistory: the first two reset offset to 0 first, and load-more
  * keeps the cursor the view model saved from the last page. Every result comes back through
- * historySubject. One subscriber uses its state and the adapter's loading flag to replace rows,
- * append them or show a status view.
+ * historySubject. One subscriber uses its state and the kind of load that was pending to replace
+ * rows, append them or show a status view. The first load, pull-to-refresh and load-more never
+ * overlap, because a result does not say which request it answers.
  */
 package com.dalnetec.ts.app.ui.user.readlog
 
@@ -44,6 +45,24 @@
      */
     lateinit var mStateHelper: StatusPresenter
 
+    private enum class Load { FIRST_PAGE, REFRESH, NEXT_PAGE }
+
+    /**
+     * The load whose result is still awaited, or null. A retry is not recorded here, so a result
+     * that arrives while this is null counts as a full load.
+     */
+    private var pendingLoad: Load? = null
+
+    /**
+     * Whether the last full load left rows in mAdapter that a failed refresh can keep.
+     */
+    private var hasRows = false
+
+    /**
+     * The load-more cursor at the time of the last pull, put back if that refresh fails.
+     */
+    private var cursorBeforeRefresh: Int? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): BookHistoryBinding {
         return BookHistoryBinding.bind(inflater.inflate(R.layout.book_history_frag, parent, false))
     }
@@ -55,11 +74,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new view starts at the first page. historySubject does not replay, so this relies on
-        // the result arriving after the subscription made further down.
-        mViewModel.offset = 0
-        mViewModel.requestHistory()
-
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp)
         binding!!.toolbar.setNavigationOnClickListener(BookHistoryClickListener(this, BookHistoryClickListener.BACK))
         binding!!.bookHistoryList.run {
@@ -72,15 +86,16 @@
             // instead.
             isUseEmpty(false)
             setEnableLoadMore(true)
-            // Offset is left as it is, so the request continues from the next cursor saved after
-            // the previous page.
-            setOnLoadMoreListener({ mViewModel.requestHistory() }, binding!!.bookHistoryList)
+            // While another load is pending nothing is sent. The footer then waits for that
+            // load's result, which settles it.
+            setOnLoadMoreListener({
+                if (pendingLoad == null) {
+                    startLoad(Load.NEXT_PAGE)
+                }
+            }, binding!!.bookHistoryList)
         }
         binding!!.bookHistoryRefresh.apply {
-            setOnRefreshListener {
-                mViewModel.offset = 0
-                mViewModel.requestHistory()
-            }
+            setOnRefreshListener { startLoad(Load.REFRESH) }
         }
         binding!!.bookHistoryList.j(SubscribeItemClickListener(this, 18))
 
@@ -92,8 +107,12 @@
         val disposable = mViewModel.historySubject.hide()
             .doOnNext {
                 val state = it.state
-                // Any state other than loading stops the pull-to-refresh spinner.
+                val load = pendingLoad
+                // Any state other than loading answers the pending load. It stops the
+                // pull-to-refresh spinner and allows pulling again.
                 if (state !is ComponentLoading) {
+                    pendingLoad = null
+                    binding!!.bookHistoryRefresh.isEnabled = true
                     binding!!.bookHistoryRefresh.isRefreshing = false
                 }
                 val pagination = it.data
@@ -102,10 +121,12 @@
                     binding!!.bookHistoryRefresh.isRefreshing = false
                     // A pending load-more means this page is appended. After the first load, a
                     // refresh or a retry, the list is replaced instead.
-                    if (mAdapter.isLoading) {
+                    if (load == Load.NEXT_PAGE) {
                         pagination?.data?.let { data -> mAdapter.addData(data.filterIsInstance<ReadLogItem>()) }
                     } else {
-                        mAdapter.setNewData(pagination?.data?.filterIsInstance<ReadLogItem>())
+                        val rows = pagination?.data?.filterIsInstance<ReadLogItem>()
+                        hasRows = !rows.isNullOrEmpty()
+                        mAdapter.setNewData(rows)
                     }
                     // A next of -1 marks the last page and turns load-more off. Any other value
                     // re-enables load-more for the next cursor.
@@ -115,18 +136,53 @@
                         mAdapter.loadMoreComplete()
                     }
                 } else if (state == EmptyState) {
-                    mStateHelper.showEmpty()
+                    // An empty further page only ends the list.
+                    if (load == Load.NEXT_PAGE) {
+                        mAdapter.loadMoreEnd()
+                    } else {
+                        hasRows = false
+                        mAdapter.setNewData(null)
+                        mStateHelper.showEmpty()
+                    }
                 } else if (state is ErrorState) {
-                    // A failed load-more keeps the rows and lets the footer retry. Only a failed
-                    // full load covers the list with the error view.
-                    if (mAdapter.isLoading) {
+                    // A failed load-more keeps the rows and lets the footer retry. A failed
+                    // refresh keeps them too. Only a full load that fails without rows to keep
+                    // shows the error view.
+                    if (load == Load.NEXT_PAGE) {
                         mAdapter.loadMoreFail()
+                    } else if (load == Load.REFRESH && hasRows) {
+                        cursorBeforeRefresh?.let { cursor -> mViewModel.offset = cursor }
+                        // The footer may have asked for a page during the refresh.
+                        if (mAdapter.isLoading) {
+                            mAdapter.loadMoreFail()
+                        }
                     } else {
+                        hasRows = false
+                        mAdapter.setNewData(null)
                         mStateHelper.showError()
                     }
                 }
             }
             .subscribe()
         addDisposables(disposable)
+
+        // A new view starts at the first page. historySubject does not replay, so the request is
+        // sent only once the subscription is in place.
+        startLoad(Load.FIRST_PAGE)
+    }
+
+    private fun startLoad(load: Load) {
+        pendingLoad = load
+        if (load == Load.REFRESH) {
+            cursorBeforeRefresh = mViewModel.offset
+        }
+        // A next page continues from the cursor saved after the previous page.
+        if (load != Load.NEXT_PAGE) {
+            mViewModel.offset = 0
+        }
+        // Pulling is off until the result is in. A refresh itself needs the layout enabled to
+        // keep its spinner.
+        binding!!.bookHistoryRefresh.isEnabled = load == Load.REFRESH
+        mViewModel.requestHistory()
     }
 }
